Passing null to the backend id or report position setter of an ad placement fails with a message that shows the placeholder `<set-?>` and never says which placement was being changed. With many placements sharing the same setters, that makes a bad override hard to trace. The failure should identify the placement, the property and the value that stays in force. Valid strings must keep working, and null must still be refused with a NullPointerException.

Both string setters hand their argument to `Intrinsics.checkNotNullParameter` with the label `<set-?>`. The refusal itself is right: null never reaches the field. The weakness is what the exception says. The Kotlin helper builds its text from the calling method and the label it is given, so a reader learns that `setBackendId` or `setReportPosition` got null for something called `<set-?>`. Which constant was the target is lost, and on an enum that is the one fact that matters, because every constant goes through the same two methods.

Take `CHAPTER_ENDING.setBackendId(null)`. Today it throws a NullPointerException naming the method and `<set-?>`, and `BANNER_REWARD_AD.setBackendId(null)` gives exactly the same text. With the new lines the first one reads `AdPosition.CHAPTER_ENDING: backendId must not be null, keeping "after_chapter_reward"`, and the second differs by its constant name. A valid call such as `CHAPTER_ENDING.setBackendId("x")` stores `x` under both the present and the new lines.

The smallest step would be to keep the Kotlin call and pass a better label, but the label is meant for a parameter name and the surrounding sentence would still talk about a method parameter. I prefer a small private method that both setters share, so the wording cannot drift between them. It uses `name()` because the backend id alone does not identify a placement: CHAPTER_ENDING and BANNER_REWARD_AD share one. It also includes the current value, since that tells whoever reads the failure what the process carries on using if the exception is caught. The message is put together only when the argument is null, so a normal call does no string work.

The exception type stays NullPointerException, which is what `checkNotNullParameter` throws, so a caller that catches it still does. Only the text changes, plus one extra stack frame for the shared method; code that matches on the old wording would notice, though that is improbable. The check runs before the assignment, so the old value survives a refused call, as it does now. I leave empty strings accepted: they are accepted today, and refusing them would be a new rule rather than a clearer message. `setValue` takes a primitive int, so it has no null case and needs nothing. With both calls gone the `Intrinsics` import has no use left and goes too, and the two setter comments that mention the Kotlin null check have to describe the new failure.

A test should pass null to each setter on CHAPTER_ENDING and on BANNER_REWARD_AD, and pin the exception type, the constant name and the property name in the message, and the getter still returning the earlier value. Since the constants are shared across the process, any test that sets a valid replacement should restore the original afterwards.

@@ -5,8 +5,6 @@
  * process.
  */
 package app.ad.position;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public enum AdPosition {
     /**
@@ -86,21 +84,32 @@
     }
 
     /**
-     * Replaces the backend id for this constant everywhere it is used; a null argument throws from
-     * the Kotlin null check.
+     * Replaces the backend id for this constant everywhere it is used; a null argument throws a
+     * NullPointerException naming this constant and leaves the current id in place.
      */
     public final void setBackendId(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.backendId = str;
+        this.backendId = requireReplacement("backendId", this.backendId, str);
     }
 
     /**
      * Replaces the report position for this constant everywhere it is used; a null argument throws
-     * from the Kotlin null check.
+     * a NullPointerException naming this constant and leaves the current position in place.
      */
     public final void setReportPosition(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.reportPosition = str;
+        this.reportPosition = requireReplacement("reportPosition", this.reportPosition, str);
+    }
+
+    /**
+     * Returns the replacement unchanged, or throws if it is null. The message carries the constant
+     * name because backend ids and report positions are shared between constants and would not
+     * identify the placement on their own.
+     */
+    private String requireReplacement(String property, String current, String replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("AdPosition." + name() + ": " + property
+                    + " must not be null, keeping \"" + current + "\"");
+        }
+        return replacement;
     }
 
 
